The bracket set test checks the metadata round-trip, rotation and mirroring only from the NORTH state. A wrong meta for EAST, SOUTH or WEST, or a rotation that skips or repeats a facing, would still pass. The test should cover all four horizontal facings.

Today bracketSetFacesPlayerTurnsAndDropsItself places the bracket set at yaw 0 and gets a NORTH state. It then checks three things on that one state. func_176201_c followed by func_176203_a gives NORTH back. One CLOCKWISE_90 turn gives EAST. One LEFT_RIGHT mirror gives SOUTH. The roof test already walks every meta from 0 to 3, but the bracket set never meets EAST, SOUTH or WEST as a starting state. A metadata mapping that folds two facings together, or a func_185499_a that handles only NORTH correctly, would go unnoticed.

I want the test to start from each horizontal facing. Placing with different yaws would only reach the facings that placement yields, and it would tie the check to how the player's yaw is read. So I build the states directly. The shape() helper already does this for neighbours: it takes the default state and sets BlockCWFace.FACING. I give that step a small helper, turned(block, facing), next to facing(), so the new loop stays readable.

For each start facing, the loop checks the metadata round-trip. It then turns the state by CLOCKWISE_90 four times, collecting each facing along the way. It asserts that it ends back at the start and has passed through four distinct facings. Finally it mirrors with LEFT_RIGHT twice and expects the start facing again. These are invariants of any correct rotation and mirror. They do not depend on which way a single turn goes from a given facing, and the existing NORTH assertions already pin that for NORTH. Nothing else in the file changes. The existing single-step EAST and SOUTH assertions stay as they are.

For example, take a state turned to EAST. Under the present lines it is never built, so an EAST meta that decoded to NORTH would pass. Under the new lines, turned(block, EAST) goes through func_176201_c and func_176203_a and must come back as EAST. From NORTH, the present test follows only one quarter turn, to EAST. The new loop follows all four and requires the set of facings seen to have size 4, ending on NORTH.

@@ -101,6 +101,12 @@
         return state.func_177229_b(BlockCWFace.FACING);
     }
 
+    static IBlockState turned(Block block, EnumFacing facing) {
+        // The block's default state set to the given facing, the same way shape() builds its
+        // neighbour.
+        return block.func_176223_P().func_177226_a(BlockCWFace.FACING, facing);
+    }
+
     static IBlockState place(Block block, float yaw) {
         EntityPlayer player = new EntityPlayer();
         player.field_70177_z = yaw;
@@ -120,6 +126,20 @@
         // block has to override Block's defaults, which return the state unchanged.
         assertEquals(EnumFacing.EAST, facing(block.func_185499_a(state, Rotation.CLOCKWISE_90)));
         assertEquals(EnumFacing.SOUTH, facing(block.func_185471_a(state, Mirror.LEFT_RIGHT)));
+        // Every horizontal facing must survive the metadata round-trip. Four quarter turns must
+        // pass through four distinct facings and come back to the start, and so must two mirrors.
+        for (EnumFacing start : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST}) {
+            IBlockState turned = turned(block, start);
+            assertEquals(start, facing(block.func_176203_a(block.func_176201_c(turned))));
+            Set<EnumFacing> seen = new HashSet<>();
+            for (int quarter = 0; quarter < 4; quarter++) {
+                turned = block.func_185499_a(turned, Rotation.CLOCKWISE_90);
+                seen.add(facing(turned));
+            }
+            assertEquals(start, facing(turned));
+            assertEquals(4, seen.size());
+            assertEquals(start, facing(block.func_185471_a(block.func_185471_a(turned(block, start), Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT)));
+        }
         // Both must be false, unlike Block's default of true.
         assertFalse(block.func_149662_c(state) || block.func_149686_d(state));
         World world = new World(false);
